The plain stream copy and the size-limited stream copy each carry their own read/write loop. The same loop is written twice and can drift apart. The 1024-byte default buffer is also spelled out separately in two places. There should be a single copy loop and a single default. Every caller, including file and zip copying, must keep getting exactly the same bytes and the same flush behaviour.

Today the unbounded `copyStream(in, out, bufferSize)` allocates a buffer and loops while `in.read(buff)` returns more than zero, writing each chunk. It then calls `out.flush()`. The `maxBytes` overload right below it repeats that loop almost word for word. The only extra is a running `readCount` that throws an `IOException` once it passes the limit. On top of that, the two-argument overload hardcodes 1024 and `copyFile` passes the literal 1024 again. Every copy in the class ends up in one of those two loops, so any fix to the loop, such as how a zero-length read is treated, would have to be made twice.

The cleanest collapse is already suggested by the code itself. The unbounded overload is just the limited one with a limit that can never be exceeded. So I let `copyStream(in, out, bufferSize)` call the `maxBytes` overload with `Long.MAX_VALUE` and then flush. The limited overload keeps its loop, its message text and its "does not flush" contract untouched. I considered pulling both into a new private loop with a flush flag, but that adds a third method for no gain. A private constant holding 1024 replaces the two literals. `copyFile` then just calls the two-argument form, which resolves to the same 1024-byte buffer.

Edge cases to check. `readCount > Long.MAX_VALUE` is never true for a `long`, so the limit can never fire on the unbounded path. That holds even after a wraparound, which would need more than 2^63 bytes. A `bufferSize` of 0 makes the first read return 0, so nothing is written and the flush still happens, as before. A negative size still fails at `new byte[...]`, which matters because one caller derives the buffer size from a zip entry's compressed size, which can be -1. Order also stays the same: all writes, then one flush, and neither stream is closed. The javadoc on the unbounded overload gets a sentence saying it delegates. The `maxBytes` javadoc stays correct, because the flushing now happens in the caller, not in that overload.

For example, take a 3000-byte stream with the default buffer. Today the loop reads and writes 1024, 1024 and 952 bytes, stops on -1, and flushes. After the change the limited loop sees the same three reads. The running total reaches 3000, far below `Long.MAX_VALUE`, so the same three writes happen, followed by the same flush. An input wrapped by `ZipInputStream` still stops at the end of the current entry, since that stream returns -1 there either way.

A test should pin the behaviour down. It should compare the bytes written by `copyStream(in, out)` and by `copyFile` against the input for empty, sub-buffer and multi-buffer sizes. It should check that flush is called exactly once on the unbounded paths and not at all on the `maxBytes` path. It should also confirm that the limit message is unchanged.

@@ -23,22 +23,19 @@
 
 public class IOUtil {
     
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    
     public static final void copyStream(InputStream in, OutputStream out) throws IOException {
-        copyStream(in, out, 1024);
-    }
-    
-    /**
-     * Copies until read returns 0 or -1, then flushes out; neither stream is closed.
+        copyStream(in, out, DEFAULT_BUFFER_SIZE);
+    }
+    
+    /**
+     * Copies until read returns 0 or -1, then flushes out; neither stream is closed. The copy
+     * itself is the limited overload below with a limit that can never be exceeded.
      */
     public static final void copyStream(InputStream in, OutputStream out, int bufferSize)
             throws IOException {
-        byte[] buff = new byte[bufferSize];
-        int read = 0;
-        
-        while ((read = in.read(buff)) > 0) {
-            out.write(buff, 0, read);
-        }
-        
+        copyStream(in, out, bufferSize, Long.MAX_VALUE);
         out.flush();
     }
     
@@ -224,7 +221,7 @@
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
         BufferedOutputStream out = new BufferedOutputStream(
                 new FileOutputStream(dest));
-        copyStream(in, out, 1024);
+        copyStream(in, out);
         in.close();
         out.close();
     }
